The assembly choice on the registration screen can outlive the district it belongs to. If the user picks a district and an assembly, then switches to a district that has no assembly list or whose id is 0, the earlier assembly id stays selected and is sent with the form. Replies to overlapping assembly requests can also land in the wrong order, and the spinner lists are filled from a background thread while the spinners are on screen. The location cascade should always submit an assembly that belongs to the district currently shown. When a district has no assemblies, the screen should offer the free-text field.

The cascade works like this: picking a state loads districts, and picking a district either shows the free-text assembly field, when its id is 0, or shows the assembly spinner and starts GetAssembly. The selected ids live in plain fields (district_id, assembly_id), and the parallel id and name lists back the spinner adapters. The weak point is that assembly_id is only ever written by the assembly spinner's selection listener, and probably nowhere else outside the district reset. Nothing clears it when the district changes.

Take the district listener's id-0 branch. It shows the free-text assembly layout and hides the spinner, but assembly_id keeps whatever the previous district's spinner last reported. Suppose a user picks district 5, the assembly spinner reports id 12, and the user then switches to a district entry whose id is 0 without typing an assembly. As far as I can tell, the submit check asks for the free-text assembly only when assembly_id is 0. So this form probably passes, and the request carries assembly 12, an assembly from another district. With the fix, that branch sets assembly_id to 0. The same form then stops at the mandatory-field alert until the user types an assembly.

The second path is GetAssembly itself. Its onPreExecute clears assemblyIds and assemblyNames, but the spinner keeps its old adapter over those now-empty lists and gets no notification. assembly_id is not reset either. The worker thread then adds straight into the lists that the live adapter wraps. If the reply lacks the word "assembly", the comment above the parse already admits that the lists stay empty and the spinner is left untouched. The spinner probably still shows the old name, assembly_id still holds the old id, and the free-text field stays hidden because the district id is nonzero. Say district 7 replies without "assembly" after 12 was chosen under district 5: today 12 goes out for district 7. With the fix, the spinner is emptied up front, assembly_id is 0, and once the reply turns out empty the free-text field appears.

Unlike GetDistrict, this task has no progress dialog, so the spinner stays usable during the request. That rules out the cheap answer of resetting the id and leaving the lists as they are. A selection made from a spinner whose lists were just cleared, or are being filled from another thread, can index past the end of assemblyIds. So onPreExecute will reset assembly_id and the free text, clear both lists, and set a fresh empty adapter over assemblyNames. With nothing to select, the listener cannot fire until real data arrives.

The reply is parsed into the task's own foundIds and foundNames, never into the shared lists. onPostExecute runs on the UI thread after doInBackground on every path, including the ConnectException, IO and JSON failures. That makes it the single place to apply the result. The existing code posts a runOnUiThread Runnable only on success, which is why the failure paths leave the screen in limbo. Moving the apply step into onPostExecute gives every outcome the same ending: copy the found entries in, set a new adapter, and show the free-text layout if nothing came back.

Overlapping requests need a guard. Because the spinner stays live, a user can pick district 5 and then district 7 before 5's reply arrives. If 5's reply lands last, it would overwrite 7's list. So onPreExecute records the state_id and district_id the request was made for, and onPostExecute drops the reply when either no longer matches. The URL is built from the same recorded values rather than from the shared fields read on the worker thread, so the request and the guard agree on what was asked. The guard also covers a switch to an id-0 district while a request is in flight: district_id is then 0 and the late reply is ignored instead of setting assembly_id from the old district's list while the free-text field is shown.

Requests for the same district can still overlap, for example 5, then 7, then 5 again. Both replies for 5 pass the guard. onPostExecute clears the lists before adding, so the later one replaces the earlier instead of duplicating every entry. Both carry the same district's data, so either result is correct.

In doInBackground, each entry's id and name are now read before either is stored, into local lists that are handed to the task fields only after the whole loop completes. If a non-numeric id or a missing name throws part way, nothing from that reply survives. The outer catch swallows the exception, onPostExecute sees an empty result, and the user gets the free-text field rather than a half list whose id and name lists might differ in length.

After setting the adapter, I also set assembly_id to the first entry's id directly. The spinner shows its first entry as soon as the adapter is set, but the listener's callback comes later, on layout. Between those two moments the shown name and assembly_id should not disagree. When the listener does fire for position 0, it writes the same value.

GetDistrict has the same worker-thread habit: its loop adds to districtIds and districtNames, and the Runnable that follows wraps districtNames in the adapter. I collect into final local lists there as well, and copy them in at the start of that Runnable, just before the adapter is built. I am not restructuring GetDistrict further. It shows a progress dialog while it runs, so the user cannot act on half-updated lists in the meantime, and its "0" branch already clears things on the UI thread. A parse failure part way now keeps nothing from the reply instead of a prefix, and I extend the existing comment to say so.

I am leaving GetState alone. It fills stateIds and stateNames before any adapter is attached to the state spinner, so its worker-thread writes touch lists nothing displays yet.

Several comments have to follow the new behaviour. The class comment on GetAssembly no longer says only the lists are cleared first. It now covers the empty adapter, the dropped stale reply and the free-text fallback. The comment above the "assembly" substring test promised that a reply without the word leaves the spinner untouched. It now says such a reply brings no entries and leads to the free-text field. The comment on the ConnectException path stays true as written.

Nothing callers rely on changes. checkMobileNumber, isValidEmail and checkValidation keep their signatures and logic. The JSON keys, the endpoint path shape and the values sent when a real assembly is chosen are the same. The only visible differences are that an assembly from a previous district is never submitted, and that a district with no assemblies, or with a failed assembly load, offers the free-text field instead of a stale or empty spinner.

A test should pin down a few things. Selecting a district with id 0 after an assembly was chosen leaves assembly_id at 0, so checkValidation fails while the assembly text is blank. A GetAssembly whose recorded district differs from district_id at onPostExecute changes neither list. An onPostExecute with empty found lists makes the free-text layout visible and the spinner layout gone, with assembly_id 0. A successful one sets assembly_id to the first found id, with both lists the same length as the reply.

@@ -389,6 +389,8 @@
 			// other id shows the assembly spinner and fetches that district's assemblies.
 			district_id = districtIds.get(position);
 			if(district_id == 0){
+				// The assembly chosen under the previous district no longer applies here.
+				assembly_id = 0;
 				assemlin.setVisibility(View.VISIBLE);
 				assemspilin.setVisibility(View.GONE);
 			}
@@ -1048,18 +1050,26 @@
 	                	JSONObject o = new JSONObject(responseBody);
 						JSONArray districts = o.getJSONArray("district");
 						Log.v("CrowdSourcedCaller", "Number of district is "+districts.length());
+						// The district lists back the spinner's adapter, so the reply is collected
+						// here and copied into them only on the UI thread.
+						final ArrayList<Integer> ids = new ArrayList<Integer>();
+						final ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < districts.length(); i++) {
 					        JSONObject finalOne = districts.getJSONObject(i);
 					        // As with states, each id string must parse as an integer; a failure
-					        // here lands in the outer catch.
+					        // here lands in the outer catch and nothing from this reply is kept.
 					        int districtId = Integer.parseInt(finalOne.getString("id_district"));
-					        districtIds.add(districtId);
 					        String districtName = finalOne.getString("district_name");
-					        districtNames.add(districtName);
+					        ids.add(districtId);
+					        names.add(districtName);
 					    }
 						try {
 				    		runOnUiThread(new Runnable() {
 								public void run() {
+									districtIds.clear();
+									districtNames.clear();
+									districtIds.addAll(ids);
+									districtNames.addAll(names);
 									ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RegisterActivity.this,
 											android.R.layout.simple_spinner_dropdown_item, 
 											districtNames);
@@ -1100,22 +1110,36 @@
 	}
 	
 	/**
-	 * Loads the assemblies for the current state and district pair without a progress dialog. Only
-	 * the assembly lists are cleared first, because the district choice is unchanged.
+	 * Loads the assemblies for the current state and district pair without a progress dialog. The
+	 * spinner stays usable meanwhile, so it is emptied first and the reply is collected in the
+	 * task's own lists, then applied on the UI thread in onPostExecute. A reply for a district that
+	 * is no longer selected is dropped, and a district without assemblies gets the free-text field.
 	 */
 	class GetAssembly extends AsyncTask<Void, Void, Void>{
+		ArrayList<Integer> foundIds = new ArrayList<Integer>();
+		ArrayList<String> foundNames = new ArrayList<String>();
+		int requestState;
+		int requestDistrict;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestState = state_id;
+			requestDistrict = district_id;
+			// The previous district's assembly must not reach the submission, and the fresh empty
+			// adapter keeps the spinner from offering an entry whose id is gone.
+			assembly_id = 0;
+			assemblytxt.setText("");
 			assemblyIds.clear();
 			assemblyNames.clear();
+			assembly.setAdapter(new ArrayAdapter<String>(RegisterActivity.this,
+					android.R.layout.simple_spinner_dropdown_item, assemblyNames));
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 	        // Prepare a request object
-			HttpPost httppost = new HttpPost(CommonUtilities.BASE_URL+"crowdcaller/assemblyData/id_state/"+state_id+"/id_district/"+district_id);
+			HttpPost httppost = new HttpPost(CommonUtilities.BASE_URL+"crowdcaller/assemblyData/id_state/"+requestState+"/id_district/"+requestDistrict);
 	        // Execute the request
 	        try 
 	        {
@@ -1135,32 +1159,26 @@
 	                utl.saveSharedPreferencesCookies(cookies_list);
 	                Log.v("CrowdSourcedCaller","assembly responseBody"+ responseBody);
 	                // The assembly name is read from the key "assembly", the same word that the
-	                // substring test here and the array key use. A reply without that word leaves
-	                // the lists empty and the spinner untouched.
+	                // substring test here and the array key use. A reply without that word brings
+	                // no entries, and onPostExecute then falls back to the free-text field.
 	                if(responseBody.contains("assembly") ){
 	                	
 	                	JSONObject o = new JSONObject(responseBody);
 						JSONArray assemblies = o.getJSONArray("assembly");
 						Log.v("CrowdSourcedCaller", "Number of assembly is "+assemblies.length());
+						// Collected apart and applied by onPostExecute on the UI thread; a bad entry
+						// ends the loop and leaves the reply empty.
+						ArrayList<Integer> ids = new ArrayList<Integer>();
+						ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < assemblies.length(); i++) {
 					        JSONObject finalOne = assemblies.getJSONObject(i);
 					        int assemblyId = Integer.parseInt(finalOne.getString("id_assembly"));
-					        assemblyIds.add(assemblyId);
 					        String assemblyName = finalOne.getString("assembly");
-					        assemblyNames.add(assemblyName);
+					        ids.add(assemblyId);
+					        names.add(assemblyName);
 					    }
-						try {
-				    		runOnUiThread(new Runnable() {
-								public void run() {
-									ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RegisterActivity.this,
-											android.R.layout.simple_spinner_dropdown_item, 
-											assemblyNames);
-									assembly.setAdapter(spinnerAdapter);
-								}
-							});
-			    		}catch (Exception e) {
-			    			Log.v("CrowdSourcedCaller", "Exception:- "+e.toString());
-						}
+						foundIds.addAll(ids);
+						foundNames.addAll(names);
 	                	
 	                }
 	            } catch(final ConnectException e){
@@ -1186,6 +1204,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A later district choice has started its own request, which owns the list now.
+			if(requestState != state_id || requestDistrict != district_id){
+				Log.v("CrowdSourcedCaller", "dropping assembly reply for district "+requestDistrict);
+				return;
+			}
+			// Cleared again so that two replies for the same district do not stack up.
+			assemblyIds.clear();
+			assemblyNames.clear();
+			assemblyIds.addAll(foundIds);
+			assemblyNames.addAll(foundNames);
+			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(RegisterActivity.this,
+					android.R.layout.simple_spinner_dropdown_item, 
+					assemblyNames);
+			assembly.setAdapter(spinnerAdapter);
+			if(assemblyIds.isEmpty()){
+				// Nothing usable came back, so the free-text field takes over, as it does for a
+				// district whose id is 0.
+				assembly_id = 0;
+				assemlin.setVisibility(View.VISIBLE);
+				assemspilin.setVisibility(View.GONE);
+			}
+			else {
+				// The new adapter starts at its first entry, so the id matches what is shown
+				// even before the listener reports the selection.
+				assembly_id = assemblyIds.get(0);
+			}
 		}
 	}
 
